Every failed request currently shows users the same "您的网络不给力！" text, whether the phone is offline, the server took too long, the server answered with an error page, or it refused the signed request. Users are told to blame their network even when the server is at fault, and they get no hint whether waiting or checking their connection will help. Failures should produce a short message that matches their cause, including the HTTP status code for server errors. Unreadable replies should get clearer text than "数据错误". The generic text should stay as the fallback.

Today the error listener that every request shares ignores the VolleyError it receives, apart from printing its stack trace. It always calls onRequestFailed with "您的网络不给力！". The comment above that call says as much: timeouts, non-2xx replies and every other Volley error reach the listener as the same generic network message. The success path has its own failure case. When the body is not the expected JSON object, or "status" or "info" is missing, the JSONException ends in onRequestFailed("数据错误"). So a caller can only ever receive two texts, and one of them covers very different situations.

That matters because callers pass the message straight through. The login screens, the question detail screen and the competition screens all hand this client a ResponseListener. Their onRequestFailed is probably a toast or a dialog that shows the string as it is. A user whose request timed out against a slow server, or who hit a 500, is told their network is bad and may start toggling Wi-Fi for nothing. A user who really has no connection gets the same words with no pointer to the settings. This is a wording problem in the text the app shows, and the text comes from this class.

Volley already tells us the cause through the class of the error it delivers. NoConnectionError means no usable network. TimeoutError means the server did not answer within the timeout, and this file sets that to 30000 ms with no retries. AuthFailureError is what Volley probably raises for 401 and 403 replies. Here that would mean the server rejected the signed API headers. ServerError covers other non-2xx replies and usually carries a networkResponse with the status code. ParseError means the body could not be read. All of these live in com.android.volley, which the file already depends on, so the only additions are imports.

I plan a small private static method that takes the VolleyError and returns the message. The error listener then calls listener.onRequestFailed with that result. The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before anything that would treat a NetworkError as the general case. I do not test NetworkError itself. Any error that matches none of the specific classes, including a plain NetworkError or a bare VolleyError, falls through to the old "您的网络不给力！" text. Those callers see no change, and the old wording survives where it is still the honest answer.

For ServerError I want the HTTP status in the text, because it is the one detail a user can usefully repeat when asking for help. error.networkResponse can be null, so there are two constants: one plain text and one with a "%d" placeholder that String.format fills from networkResponse.statusCode. For a reply with status 500 the listener receives "服务器繁忙，请稍后重试（500）". If the response object is missing, it receives "服务器繁忙，请稍后重试" without a code rather than failing on a null.

The JSON failure in onResponse and Volley's ParseError describe the same thing from the user's side: the server answered, but not with something the app can read. They should share one text. I am replacing "数据错误" with "服务器数据异常，请稍后重试" for both. The new text says the server side is the problem and that trying again later is reasonable. The comment above the parsing block still holds: non-JSON text or a missing key still throws JSONException and still ends in onRequestFailed. Only the wording changes, so that comment can stay.

I am putting all the texts in private static final constants next to TAG, each with a one-line comment saying when it is shown. Until now the two literals sat inline deep inside anonymous classes, which made them hard to find and easy to let drift apart. Android string resources would be the usual home for user-facing text. But that would mean new resource entries outside this class and a Context lookup inside a static helper, while the file already keeps its texts as literals. Keeping them in the class matches how it handles text today and limits the change to one place.

The comment on the error listener is now wrong and has to be rewritten. It should say that the error's class picks the message and that unrecognised errors keep the generic text. The class header at the top also describes how results reach the listener. I am adding a sentence there so a reader knows failures are no longer a single message.

Three examples. With a request that gets no answer for 30 seconds, the present code calls onRequestFailed("您的网络不给力！"). The new code receives a TimeoutError and calls onRequestFailed("网络连接超时，请稍后重试"). With a request whose server replies 200 with an HTML error page, the present code fails in new JSONObject with a JSONException and reports "数据错误". The new code takes the same path and reports "服务器数据异常，请稍后重试". With the phone in airplane mode, Volley delivers a NoConnectionError, and the user now sees "网络未连接，请检查网络设置" instead of the vague complaint about their network.

Some things stay exactly as they are. The raw-data path in sendRequestOrginData still passes the body, an empty info and status -1 to onRequestCompleted, so the two IGAR detail screens that use it see the same successes. The success call and its arguments do not change, nor do the headers, the timeout policy or the URL building. The ResponseListener interface keeps its two methods and signatures, so every existing caller compiles unchanged. Callers only see different strings in onRequestFailed.

One edge case is an AuthFailureError raised before anything is sent. getHeaders declares it, though this implementation never throws it. Any AuthFailureError, whatever its origin, is now shown as "请求验证失败，请稍后重试". That is still accurate: the request could not be authorised. Another is a ServerError for a 4xx code other than 401 or 403. It gets the server-busy text with the code, for example "（404）". The wording is a bit generous there, but the number gives support staff what they need.

The error listener still calls error.printStackTrace() before choosing the message. Nothing about diagnostics changes, and the new helper has no side effects. Because it is static and depends only on its argument, it can be tested without building a request queue or a WebView.

A test should pin the mapping. A NoConnectionError, a TimeoutError, an AuthFailureError, a ParseError and a ServerError built around a NetworkResponse with statusCode 503 should give the connection, timeout, auth, data and "（503）" texts. A ServerError with no network response should give the code-less text. A plain NetworkError and a bare VolleyError should both give "您的网络不给力！". The helper is private, so the test would either reach it by reflection or drive the anonymous error listener through a fake queue. A second check should feed onResponse a non-JSON body and assert that the listener gets the new data-error text.

Finally, I am keeping every message short enough for a toast, in the same register as the existing texts. The fullwidth parentheses around the status code match the fullwidth punctuation already in "您的网络不给力！". This keeps the new messages consistent with the rest of the app's Chinese text.

@@ -4,7 +4,9 @@
  * Both public send methods forward to the private sendRequest. It builds the URL (GET appends the
  * encoded params, POST sends them as form fields), attaches signed headers and enqueues the
  * request. A response is either parsed as a JSON object with status, info and data fields, or
- * handed over raw when the original-data path is chosen.
+ * handed over raw when the original-data path is chosen. Failures reach the listener as a short
+ * message that names the cause (no connection, timeout, rejected request, server error code or
+ * unreadable data), falling back to the generic network message for anything else.
  */
 package com.calnedor.mc_golf.utils;
 
@@ -13,9 +15,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +60,25 @@
 	private String mUserAgent;
 	
 	private static final String TAG = "velley";
+	
+	/** Shown when the device has no usable network at all. */
+	private static final String MSG_NO_CONNECTION = "网络未连接，请检查网络设置";
+	
+	/** Shown when the server does not answer within the 30-second timeout. */
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	
+	/** Shown when the server rejects the signed request headers. */
+	private static final String MSG_AUTH_FAILED = "请求验证失败，请稍后重试";
+	
+	/** Shown for other non-2xx replies; the %d variant carries the HTTP status code. */
+	private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试";
+	private static final String MSG_SERVER_ERROR_CODE = "服务器繁忙，请稍后重试（%d）";
+	
+	/** Shown when the reply cannot be read as the expected JSON object. */
+	private static final String MSG_DATA_ERROR = "服务器数据异常，请稍后重试";
+	
+	/** Fallback for every other failure. */
+	private static final String MSG_NETWORK_WEAK = "您的网络不给力！";
 	
 	public interface ResponseListener {
 		void onRequestCompleted(String data, String info, int status);
@@ -166,7 +192,7 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								listener.onRequestFailed("数据错误");
+								listener.onRequestFailed(MSG_DATA_ERROR);
 							}
 	                	}else{
 	                		listener.onRequestCompleted(response, "", -1);
@@ -177,9 +203,10 @@
 	                @Override
 	                public void onErrorResponse(VolleyError error) {
 	                	error.printStackTrace();
-	                	// Every Volley error, including timeouts and non-2xx replies, reaches the
-	                	// listener as the same generic network message.
-	                	listener.onRequestFailed("您的网络不给力！");
+	                	// The class of the Volley error picks the message, so a timeout, a missing
+	                	// connection and a server error code read differently; unrecognised errors
+	                	// keep the generic network message.
+	                	listener.onRequestFailed(describeError(error));
 	                }
 	            }) {
 			@Override
@@ -243,4 +270,32 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Chooses the message shown for a failed request. NoConnectionError is checked first because it
+	 * is a kind of NetworkError; a ServerError adds the HTTP status code when the response is known.
+	 * Anything not matched, including a plain NetworkError, gets the generic network message.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof AuthFailureError) {
+			return MSG_AUTH_FAILED;
+		}
+		if (error instanceof ServerError) {
+			NetworkResponse response = error.networkResponse;
+			if (response != null) {
+				return String.format(MSG_SERVER_ERROR_CODE, response.statusCode);
+			}
+			return MSG_SERVER_ERROR;
+		}
+		if (error instanceof ParseError) {
+			return MSG_DATA_ERROR;
+		}
+		return MSG_NETWORK_WEAK;
+	}
 }
